Several DisplayLetter methods look a section up by its label and assume it is there. A misspelt or stale label ends in a bare NullPointerException far from the cause, or, in the multi-section touch interface, a null slipped into a hit group. reset() keeps the old labels, so they still reach discarded sections. Reusing a label hides the earlier section from lookups. updateSkeletonWithGroup can reshape some sections before failing on a short or mislabelled group. Bad labels and mismatched groups should fail at once with a message naming the problem, leaving the letter unchanged.

The letter keeps its sections in two structures. `_sections` is the ordered list that rendering, colouring and hit testing walk. `_sectionsHash` maps labels to sections, but only for sections added through `addSection`. Every label-driven method goes through the hash: `knockoutSide`, `restoreSide`, `setSectionVisible`, `getFrontSectionByLabel`, `getFrontLayerByLabel`, `checkFrontSectionsHit`, `touchesFrontPiece`, `getMultiSectionTouchInterface` and `updateSkeletonWithGroup`. Each one takes the result of `getSection(label)`, or `_sectionsHash.getObject(label)` directly, and calls straight into it.

`getObject` probably returns null for a label it does not hold. If so, every one of those methods throws a NullPointerException when the label is wrong. The trace points at the line that dereferences the section, not at the label that caused it. One method is worse: `getMultiSectionTouchInterface` passes `getSection(label)` to `hitGroup.addObject` without dereferencing it. An unknown label therefore puts a null into the hit group and fails only later, during a touch, long after the interface was built.

Take `knockoutSide("botom", 0)` on a letter whose sections are "top" and "bottom". Today it throws a NullPointerException with no mention of "botom". After the change it throws an IllegalArgumentException whose message names the label: DisplayLetter has no section labelled "botom". A well-formed call such as `knockoutSide("bottom", 0)` behaves exactly as before.

I add one private helper, `requireSection`, that resolves a label or throws with the label in the message. A null label is reported the same way rather than handed to the hash. Every label-driven method uses it, including the `getSection(depthLabel)` call in the multi-section interface, which now fails before the interface exists. `getSection` itself stays public and keeps returning null. Code elsewhere calls it directly, for example `getSection("arc")` in the guitar manager, and some caller may rely on a null check. I only document the null return.

Throwing was a deliberate choice over quietly ignoring unknown labels. A silent no-op in `knockoutSide` or a false from `touchesFrontPiece` would turn a typo into a letter that looks or touches slightly wrong. That is harder to trace than a clear exception at the call. The methods already fail today, just unhelpfully, so no correct caller loses anything. `checkFrontSectionsHit` still returns on the first hit. An unknown label placed after a label that hits is never resolved, as today. An unknown label reached before any hit now raises the named exception instead of the NullPointerException.

`reset()` has a related gap. It removes every front layer, back shape and side, and replaces `_sections`. Its own comment says `_sectionsHash` is left as it is. After `addSection("arc", p)` and `reset()`, `getSection("arc")` still returns the discarded section. `setSectionVisible("arc", true)` then changes an object that is no longer drawn, and nothing signals it. I replace the hash alongside the list, using the same constructor the initializer uses, and correct the comment. A stale label then gets the same clear failure as any other unknown label.

Clearing the hash in `reset` matters for the next guard too. `addSection` currently accepts a label that is already present. The new section joins `_sections` and is rendered and hit-tested. The hash entry is probably overwritten, so the earlier section becomes unreachable by label while still on screen. The reverse is also possible if the hash keeps the first entry. Either way the two structures disagree. I reject a duplicate or null label before `addShape` runs, so a rejected call leaves no stray sides or front layer behind.

Rejecting duplicates would break any caller that rebuilds a letter after `reset` with the same labels, unless reset also forgets them. That is why both changes belong together. The letter clone adds each path under its own `path.label` on a fresh letter, so it is unaffected. I cannot rule out a module that adds the same label twice on purpose, but that letter already has a section nothing can address. Failing loudly there is the point of the task.

`updateSkeletonWithGroup` has two further problems. Its comment already says the group needs at least as many paths as there are sections. The code does not check this. It sets `totalRedrawFlag`, then for each index it takes `paths.get(n)`, looks up the section by that path's label and calls `arrangePoints`. A short group probably fails at `paths.get(n)` or on a null path. A path with an unknown label fails when `arrangePoints` is called on what `getSection` returns.

Both failures happen partway through the loop, after earlier sections have already been reshaped. Take sections "top" and "bottom" and a group holding only a path labelled "top". Today "top" is rearranged and then the second iteration fails. The letter is left half updated, with the redraw flag raised. After the change the method first compares the counts and throws: the group has 1 paths but the letter has 2 sections. No section is touched and the flag is not raised.

The group is also fully resolved before any reshaping. The method looks up every label first and stores the target sections in a local array. Only then is the flag set and the second loop run. I also reject a group in which two of the first paths carry the same label, using `indexOf` against `Globals.NOT_FOUND` as `removeTouch` already does. With sections A and B and paths [A, A], today A is arranged twice and B keeps its old shape without complaint.

Extra paths beyond the section count are still ignored, as today, because the loop still runs only to the section count. The label-based pairing is unchanged: paths [B, A] still give section B path 0. The comment now says that a bad group throws and leaves the letter untouched.

Some behaviour is deliberately left alone. Sections added through `addShape` alone still have no label and stay reachable only by index. Position-based walks such as `hitTestFace`, `touchesFront` and the colour setters never touch labels and need nothing. I also leave `pointsMatch` and the touch arrays alone, since they have nothing to do with labels.

A test should pin down several things. `knockoutSide`, `restoreSide`, `setSectionVisible`, `getFrontSectionByLabel`, `getFrontLayerByLabel` and `touchesFrontPiece` throw IllegalArgumentException naming an unknown label. `getMultiSectionTouchInterface` throws when either a test label or the depth label is unknown. `getSection` still returns null for an unknown label. After `reset`, `getSection` of a former label is null and the same label can be added again. A second `addSection` with an existing label throws and leaves the section count unchanged. `updateSkeletonWithGroup` with a short group, an unknown label or a repeated label throws and leaves `needsRender()` false on a letter that was clean before the call. A correct group still arranges each section and raises the flag.

@@ -325,8 +325,11 @@
         removePart(sides.get(m));
       }
     }
-    // Front layers, back shapes and sides come off here, while _sectionsHash is left as it is.
+    // Front layers, back shapes and sides come off here, and the labels are dropped along with the
+    // sections, so a later lookup cannot reach a section that is no longer part of the letter and
+    // the same labels can be added again.
     _sections = new CustomArray<DisplayLetterSection>();
+    _sectionsHash = new TypedHash<DisplayLetterSection>();
   }
 
 
@@ -357,18 +360,27 @@
   }
 
   public void knockoutSide (String pieceName, int sideIndx) {
-    // Looks the section up by label, so it works only for sections added through addSection.
-    getSection(pieceName).knockoutSide(sideIndx);
+    // Looks the section up by label, so it works only for sections added through addSection; an
+    // unknown label throws IllegalArgumentException naming it.
+    requireSection(pieceName).knockoutSide(sideIndx);
   }
   public void restoreSide (String pieceName, int sideIndx){
-    getSection(pieceName).restoreSide(sideIndx);
+    requireSection(pieceName).restoreSide(sideIndx);
   }
   public void setSectionVisible (String pieceName, boolean toShow){
-    getSection(pieceName).makeVisible(toShow);
-  }
-
-  //  adds a section to the letter, with a label
+    requireSection(pieceName).makeVisible(toShow);
+  }
+
+  //  adds a section to the letter, with a label; the label must be new, since a second section
+  //  under the same label would still be drawn but could never be reached by that label
   public void addSection (String pieceLabel, BezierPath path){
+    // Checked before addShape, so a rejected label leaves no sides or front layer behind.
+    if (pieceLabel == null) {
+      throw new IllegalArgumentException("DisplayLetter.addSection: a section label is required");
+    }
+    if (_sectionsHash.getObject(pieceLabel) != null) {
+      throw new IllegalArgumentException("DisplayLetter.addSection: a section labelled \"" + pieceLabel + "\" already exists");
+    }
     DisplayLetterSection newSection = addShape(path);
     _sectionsHash.addObject(pieceLabel, newSection);
     totalRedrawFlag = true;
@@ -418,7 +430,7 @@
 
   public boolean checkFrontSectionsHit (double hitX, double hitY, CustomArray<String> topLabels){
     // Returns on the first label whose front shape is hit; labels must name sections added through
-    // addSection.
+    // addSection, and an unknown label reached before any hit throws IllegalArgumentException.
     int ll = topLabels.getLength();
     for (int n = 0; n < ll; n ++) {
       String thisLabel = topLabels.get(n);
@@ -430,18 +442,33 @@
   }
 
   public ThreeDeeLooseShape getFrontSectionByLabel (String label) {
-    return getSection(label).getFrontShape();
+    return requireSection(label).getFrontShape();
   }
   public Sprite getFrontLayerByLabel (String label) {
-    return getSection(label).getFrontLayer();
-  }
+    return requireSection(label).getFrontLayer();
+  }
+  /**
+   * Returns null when no section carries the label; the label-driven methods of this letter use
+   * requireSection instead so that a bad label is reported where it is passed in.
+   */
   public DisplayLetterSection getSection(String label) {
     return _sectionsHash.getObject(label);
   }
+  /**
+   * Like getSection, but an unknown or null label throws IllegalArgumentException naming the label
+   * instead of handing back null for the caller to trip over later.
+   */
+  private DisplayLetterSection requireSection (String label) {
+    DisplayLetterSection section = (label == null) ? null : _sectionsHash.getObject(label);
+    if (section == null) {
+      throw new IllegalArgumentException("DisplayLetter has no section labelled \"" + label + "\"");
+    }
+    return section;
+  }
   public boolean touchesFrontPiece (String pieceLabel, double hitX, double hitY, boolean precise){
     // Same test as getFrontSectionByLabel(pieceLabel).hitTestPoint, with the precision chosen by
-    // the caller.
-    DisplayLetterSection s = _sectionsHash.getObject(pieceLabel);
+    // the caller; an unknown label throws IllegalArgumentException.
+    DisplayLetterSection s = requireSection(pieceLabel);
     return s.getFrontShape().hitTestPoint(hitX, hitY, precise);
   }
 
@@ -492,15 +519,30 @@
   public void updateSkeletonWithGroup (BezierGroup group) {
     // Loops over the section count and takes the nth path, but finds the section by that path's
     // label, not by position: with sections A, B and paths [B, A], section B gets path 0. The
-    // group needs at least as many paths as there are sections.
+    // group needs at least as many paths as there are sections, and each of those paths must carry
+    // the label of a different section added through addSection. All of this is checked before any
+    // section is reshaped, so a bad group throws IllegalArgumentException and leaves the letter,
+    // including its redraw flag, as it was. Paths beyond the section count are ignored.
+    int ll = _sections.getLength();
+    CustomArray<BezierPath> paths = group.getPaths();
+    int pathCount = paths.getLength();
+    if (pathCount < ll) {
+      throw new IllegalArgumentException("DisplayLetter.updateSkeletonWithGroup: group has " + pathCount
+          + " paths but the letter has " + ll + " sections");
+    }
+    CustomArray<DisplayLetterSection> targets = new CustomArray<DisplayLetterSection>();
+    for (int n = 0; n < ll; n ++) {
+      String lbl = paths.get(n).label;
+      DisplayLetterSection section = requireSection(lbl);
+      if (targets.indexOf(section) != Globals.NOT_FOUND) {
+        throw new IllegalArgumentException("DisplayLetter.updateSkeletonWithGroup: label \"" + lbl
+            + "\" is used by more than one path");
+      }
+      targets.push(section);
+    }
     totalRedrawFlag = true;
-    int ll = _sections.getLength();
-    CustomArray<BezierPath> paths = group.getPaths();
     for (int n = 0; n < ll; n ++) {
-      BezierPath path = paths.get(n);
-      String lbl = path.label;
-      DisplayLetterSection section = getSection(lbl);
-      section.arrangePoints(paths.get(n));
+      targets.get(n).arrangePoints(paths.get(n));
     }
   }
 
@@ -608,14 +650,16 @@
 
   public TouchInterface getMultiSectionTouchInterface(CustomArray<String> testLabels, String depthLabel) {
     // Every listed section joins one hit group, while depth is taken from the front shape of the
-    // single section named by depthLabel.
+    // single section named by depthLabel. Every label is resolved before the interface is built, so
+    // an unknown one throws IllegalArgumentException here rather than leaving a null in the group.
+    ThreeDeeLooseShape depthShape = requireSection(depthLabel).getFrontShape();
     HitTestGroup hitGroup = new HitTestGroup();
     int ll = testLabels.getLength();
     for (int n = 0; n < ll; n ++) {
       String label = testLabels.get(n);
-      hitGroup.addObject(getSection(label));
-    }
-    return new TouchInterface(new Invoker(hitGroup, "hitTestPoint", false, 3), TouchDepthHandler.displayDepth, getSection(depthLabel).getFrontShape());
+      hitGroup.addObject(requireSection(label));
+    }
+    return new TouchInterface(new Invoker(hitGroup, "hitTestPoint", false, 3), TouchDepthHandler.displayDepth, depthShape);
   }
 
   public PointGroup makeSourcePointReferenceGroupFromSections () {
